The event generator tests only cover one alarm event at a time. Nothing checks that the generators handle several alarm events in one run: each alarm should get its own clear event and its own alarm type, the transition rules should point at the matching pair, and the output should keep the order of the event definitions. The active side of an alarm is also barely checked: only its effective severity is asserted. The severity map handed to the other generators is never checked directly either. I want tests that pin down these behaviours, without loosening any existing check.

The test class runs the severity, event type and alarm type generators one after another on a single context, through the `generate` helper. The first test feeds one alarm event (`evt_door`) and one plain event (`evt_note`). It checks the event type keys, the clear event's severities, the alarm type name and the transition rules. The second test checks the message for an event with no extension. The third checks that a name containing a space is left out.

The gap is multiplicity. With a single alarm, a generator that keeps a "current alarm" between iterations would pass. So would one that pairs every alarm type with the first clear event, or one that appends all clear events at the end. The containsExactly check on `evt_door, evt_door_clr, evt_note` only shows placement for one alarm, and it sits before the plain event. The case where a plain event lies between two alarms is never exercised. Nor is the case where a second alarm's rules must name its own events rather than the first alarm's. That is the main thing to add: a test with `evt_door` (alarm), `evt_note` (plain) and `evt_window` (alarm). It expects event types `evt_door, evt_door_clr, evt_note, evt_window, evt_window_clr` and alarm types `alm_door, alm_window`. Each alarm type must carry exactly the rule pair for its own active and clear events.

Under the present lines, that input is simply not tested, so any of the faulty variants above would go unnoticed. Under the new lines, a generator that reused the door rules for the window alarm would produce `evt_door` and `evt_door_clr` in `alm_window`'s rules. The string comparison against the expected window pair fails on that. A generator that appended clear events at the end would produce `..., evt_window, evt_door_clr, evt_window_clr`. The ordered containsExactly rejects that.

Writing the same transition rule JSON twice more by hand invites typos. The first test already spells out the full array literal with escaped quotes. I will pull that into a small static helper. It takes the active and clear event names and builds the same string the first test compares against today. The existing assertion then goes through the helper and gives exactly the same expected text for `evt_door` and `evt_door_clr`, so the check is not loosened. In the same spirit, the first and third tests each build `new File(context.getInitDataDir(), ...)` for the two output files. Two helpers, `eventTypes` and `alarmTypes`, wrap `TestInput.byName` for those paths. The paths stay "eventtypes/event-types.json" and "alarmtypes/alarm-types.json", so nothing about the files under test changes.

I also want the active side of the first test's alarm to be sharper. Today only `effectiveSeverityProgrammaticName` of `evt_door` is checked as Critical. The existing comment says the clear event uses Information "not the Critical and Warning of its extension". So the active event is expected to keep the extension's default severity, which id 2 resolves to as Warning, and to be marked Active, mirroring the clear event's "Clear". Asserting both pins the contrast that the comment describes instead of only half of it.

The severity map is the link between the generators. The helper's comment says SEVERITIES defines ids 1 and 2, and the first test relies on 1 resolving to Critical and 2 to Warning. That mapping is only checked indirectly, through the JSON of the other generators. A small test calls `eventSeverityGenerator.generate` on a context built with SEVERITIES and an empty extension block, then asserts that the returned map contains 1→Critical and 2→Warning. I use containsEntry rather than an exact map comparison. SEVERITIES may well define more levels, such as the Information used for clear events, and the test should not claim otherwise. This test passes an empty events string to `context`, the same way the existing helper passes an empty third argument. The severity generator probably only reads the severity definitions, but that is worth keeping in mind if it ever starts validating events.

An alternative would be to parameterise the first test over several event lists. The file uses plain JUnit 4 `@Test` methods with no runner for parameters, and each scenario needs different expectations. A separate, named test reads better and matches the existing style. I also considered asserting that a run with only plain events writes an empty alarm types file. But the visible lines do not show whether that file is written at all when there are no alarms, so I leave that out rather than guess.

Edge cases the new test covers: an alarm event that is not first, a plain event between two alarms, and two alarm types whose names both come from the `evt` to `alm` prefix swap. The whitespace test keeps its expectations exactly. It just reads the files through the new helpers: `evt_ok, evt_ok_clr` for event types and `alm_ok` for alarm types. The missing-extension test does not touch files and stays as it is.

The header comment lists what the class checks. After this work it would be incomplete, so I extend it. It should mention that several alarm events each get their own pair and keep their order, and that the severity generator's map is checked directly. No production code or caller is affected. Everything new is private to the test class, and the only calls are to members the file already uses, plus AssertJ's `containsEntry`.

@@ -1,9 +1,10 @@
 /*
  * Runs the severity, event type and alarm type generators in sequence on one context and checks
  * the JSON they write. The severity generator runs first because it returns the id-to-name map
- * that the other two use to turn severity ids from the event extensions into names. An alarm event
- * is expected to gain a clear event and an alarm type. An event with no extension is expected to
- * stop the run, and names with whitespace to be left out.
+ * that the other two use to turn severity ids from the event extensions into names; that map is
+ * also checked on its own. An alarm event is expected to gain a clear event and an alarm type, and
+ * with several alarm events each one gets its own pair, in the order of the event definitions. An
+ * event with no extension is expected to stop the run, and names with whitespace to be left out.
  */
 package com.valtarex.tools.tgdd.converter.service.event;
 
@@ -44,16 +45,34 @@
         return context;
     }
 
+    private static Map<String, JsonObject> eventTypes(GeneratorContext context) throws Exception {
+        return TestInput.byName(new File(context.getInitDataDir(), "eventtypes/event-types.json"));
+    }
+
+    private static Map<String, JsonObject> alarmTypes(GeneratorContext context) throws Exception {
+        return TestInput.byName(new File(context.getInitDataDir(), "alarmtypes/alarm-types.json"));
+    }
+
+    // The expected transition rules of an alarm type: the active rule first, then the clear rule.
+    private static String transitionRules(String activeName, String clearName) {
+        return "[{\"alarmCondition\":\"Active\",\"eventTypeProgrammaticName\":\"" + activeName + "\"},"
+                + "{\"alarmCondition\":\"Clear\",\"eventTypeProgrammaticName\":\"" + clearName + "\"}]";
+    }
+
     @Test
     public void anAlarmEventGetsAClearEventAndAnAlarmType() throws Exception {
         // evt_door is an alarm and evt_note is not, so only evt_door should produce extra output.
         GeneratorContext context = generate(eventExtension("evt_door", true) + eventExtension("evt_note", false),
                 entry("EventDefn", "Released", "evt_door", "") + entry("EventDefn", "Released", "evt_note", ""));
 
-        Map<String, JsonObject> eventTypes = TestInput.byName(new File(context.getInitDataDir(), "eventtypes/event-types.json"));
+        Map<String, JsonObject> eventTypes = eventTypes(context);
         // The clear event is named by appending _clr and is placed right after its active event.
         assertThat(eventTypes.keySet()).containsExactly("evt_door", "evt_door_clr", "evt_note");
-        assertThat(eventTypes.get("evt_door").get("effectiveSeverityProgrammaticName").getAsString()).isEqualTo("Critical");
+        // The active event keeps the Critical and Warning of its extension.
+        JsonObject active = eventTypes.get("evt_door");
+        assertThat(active.get("activeOrClear").getAsString()).isEqualTo("Active");
+        assertThat(active.get("effectiveSeverityProgrammaticName").getAsString()).isEqualTo("Critical");
+        assertThat(active.get("defaultSeverityProgrammaticName").getAsString()).isEqualTo("Warning");
         JsonObject clear = eventTypes.get("evt_door_clr");
         assertThat(clear.get("activeOrClear").getAsString()).isEqualTo("Clear");
         // The clear event is expected to use Information for both severities, not the Critical and
@@ -61,15 +80,42 @@
         assertThat(clear.get("effectiveSeverityProgrammaticName").getAsString()).isEqualTo("Information");
         assertThat(clear.get("defaultSeverityProgrammaticName").getAsString()).isEqualTo("Information");
 
-        Map<String, JsonObject> alarmTypes = TestInput.byName(new File(context.getInitDataDir(), "alarmtypes/alarm-types.json"));
+        Map<String, JsonObject> alarmTypes = alarmTypes(context);
         // The alarm type name swaps the evt prefix for alm.
         assertThat(alarmTypes.keySet()).containsExactly("alm_door");
         // Default severity id 2 resolves to Warning.
         assertThat(alarmTypes.get("alm_door").get("defaultSeverityProgrammaticName").getAsString()).isEqualTo("Warning");
         JsonArray rules = alarmTypes.get("alm_door").getAsJsonArray("transitionRules");
         // Two rules link the active and clear event types, with the active rule first.
-        assertThat(rules.toString()).isEqualTo("[{\"alarmCondition\":\"Active\",\"eventTypeProgrammaticName\":\"evt_door\"},"
-                + "{\"alarmCondition\":\"Clear\",\"eventTypeProgrammaticName\":\"evt_door_clr\"}]");
+        assertThat(rules.toString()).isEqualTo(transitionRules("evt_door", "evt_door_clr"));
+    }
+
+    @Test
+    public void everyAlarmEventGetsItsOwnClearEventAndAlarmType() throws Exception {
+        // A plain event sits between two alarm events: each alarm is expected to be handled on its
+        // own, and the output is expected to follow the order of the EventDefn entries.
+        GeneratorContext context = generate(eventExtension("evt_door", true) + eventExtension("evt_note", false)
+                + eventExtension("evt_window", true),
+                entry("EventDefn", "Released", "evt_door", "") + entry("EventDefn", "Released", "evt_note", "")
+                + entry("EventDefn", "Released", "evt_window", ""));
+
+        assertThat(eventTypes(context).keySet())
+                .containsExactly("evt_door", "evt_door_clr", "evt_note", "evt_window", "evt_window_clr");
+        Map<String, JsonObject> alarmTypes = alarmTypes(context);
+        assertThat(alarmTypes.keySet()).containsExactly("alm_door", "alm_window");
+        // Each alarm type points only at its own pair of event types.
+        assertThat(alarmTypes.get("alm_door").getAsJsonArray("transitionRules").toString())
+                .isEqualTo(transitionRules("evt_door", "evt_door_clr"));
+        assertThat(alarmTypes.get("alm_window").getAsJsonArray("transitionRules").toString())
+                .isEqualTo(transitionRules("evt_window", "evt_window_clr"));
+    }
+
+    @Test
+    public void severityIdsResolveToNames() throws Exception {
+        // The map handed to the other generators turns the ids used by every eventExtension into names.
+        GeneratorContext context = context(TestInput.SEVERITIES + "<EventExtensions></EventExtensions>", "", "");
+        Map<Integer, String> severities = eventSeverityGenerator.generate(context);
+        assertThat(severities).containsEntry(1, "Critical").containsEntry(2, "Warning");
     }
 
     @Test
@@ -87,9 +133,7 @@
 
         // evt door contains a space and is left out of both files, while evt_ok still gets its
         // clear event and its alarm type.
-        assertThat(TestInput.byName(new File(context.getInitDataDir(), "eventtypes/event-types.json")).keySet())
-                .containsExactly("evt_ok", "evt_ok_clr");
-        assertThat(TestInput.byName(new File(context.getInitDataDir(), "alarmtypes/alarm-types.json")).keySet())
-                .containsExactly("alm_ok");
+        assertThat(eventTypes(context).keySet()).containsExactly("evt_ok", "evt_ok_clr");
+        assertThat(alarmTypes(context).keySet()).containsExactly("alm_ok");
     }
 }
